In the VIP comparison table, cells whose value is n or y appear only as icons, and the adapter never gives those icons a spoken description that follows the value. A screen reader user can hear a feature's name but may not learn whether plain users or VIP users get it, which is the whole point of the table. A screen that creates the adapter should be able to supply its own words for yes and no, and each icon should then be announced with its column's heading and the matching word. Screens that supply nothing must behave exactly as now.

The adapter draws two value cells in every row after the header, one from item.usr and one from item.vip. Each cell owns a text view and an image view. When the value equals noValue or yesValue, the text view is hidden and the image view shows icon_no_vip or icon_yes_vip. Any other value goes into the text view, and the image is hidden.

The text path looks after itself, because a screen reader speaks the text of a TextView. The icon path does not. The present code changes the image resource and the visibility, and it never touches contentDescription. Whatever description the layout gives the image, if it gives one at all, is therefore the same for yes and for no. The one fact that the icon carries is lost to anyone who cannot see it.

The adapter is the right place to fix this, because only the adapter knows which value a given image stands for at bind time. A static description in the layout cannot tell the two icons apart, and the same image view is reused for both of them as rows are recycled.

The word alone is not enough either. A row can have two icon cells, so hearing "included" twice, or "not included" followed by "included", leaves the listener to remember the column order. The column headings are already in the data: the entry at position 0 holds them in its usr and vip fields, and the header branch writes them into tagNo and tagYes. I can read that entry once per getView call and put the matching heading in front of the word.

The words themselves have to come from somewhere. I do not want to hard-code English into a view that is otherwise filled from data, and I cannot rely on a suitable string resource already existing in the app. The raw letters n and y would be poor speech. So I let the creator of the adapter pass the two words as optional constructor parameters, yesLabel and noLabel, both null by default. The calling screen can then take them from its own localised resources.

Compatibility matters here. VipIntroActivity constructs the adapter with just a context and a list, and that call has to keep compiling and keep its behaviour. Default values cover Kotlin callers. I also put JvmOverloads on the constructor, so the two-argument form stays available to any Java code in the project.

With both labels null, I must not write contentDescription at all. Writing null would look harmless, but it would erase a description that the layout may set today. The hasLabels flag is true as soon as either label is given, and the description is written only in that case.

The flag checks for either label instead of testing each label separately, and recycling is the reason. Suppose a caller passes only yesLabel. An image first shows yes and is described as "VIP: included", and later the same view is reused for a no value. If I skipped the write because noLabel is null, the no icon would still be announced as included, which is worse than silence. With hasLabels true, the description is written on every icon bind, and in this case it becomes null.

The usr and vip branches are the same code written twice, with different views and a different field. Adding descriptions in place would mean four more assignments across those branches, each with its own pairing of label and heading, and a mix-up there would be easy to miss. I prefer to move the cell logic into one private function, bindCell, which takes the text view, the image view, the value and the heading. Each cell then becomes a single call, and the pairing of field and heading is plain at the call site.

The move must not alter what is drawn. Take a row whose usr is "n" and whose vip is "y", under a header with usr "Free" and vip "VIP". Today tagNo is hidden and imageNo shows icon_no_vip, while tagYes is hidden and imageYes shows icon_yes_vip, with no description set by either branch. Under bindCell the visibilities and images are identical. If the caller passes "included" and "not included", imageNo is also described as "Free: not included" and imageYes as "VIP: included".

Now take a usr of "3". Today it matches neither constant, so tagNo shows "3" and imageNo is gone. In bindCell, isYes is false and the value differs from noValue, so the function sets the text, hides the image and returns before any description is considered. A null value takes the same path, as it does today. I leave text cells without a heading in front, since they can already be heard and the gap concerns icons only.

A heading can be missing. If the header entry is null, or its field is null or empty, joining the parts blindly would produce something like "null: included". The small helper describeIcon returns just the label in that case, and it returns null when there is no label. Reading position 0 is safe inside getView, because a row is only requested when the list has at least one entry. The header row itself keeps its own branch and always shows its cells as text.

One thing still has to be checked on a device. Rows carry a click listener on actionLayout, and if that layout also contains the value cells, the screen reader probably merges their descriptions into one announcement for the row. That would still read well, because each description names its own column. If the cells lie outside actionLayout, they are probably focused one by one, and the heading matters even more.

A test should pin four things. With no labels, an icon cell keeps whatever contentDescription it had before binding. With both labels, the "n" and "y" row above yields the two descriptions I gave. With only yesLabel, a view rebound from "y" to "n" ends with a null description. Finally, a plain text value such as "3" shows the text view and hides the image, whether or not labels are passed.

@@ -3,6 +3,7 @@
  * shows name, usr and vip as text on the top background. Each later row shows an underlined name;
  * tapping it opens a detail dialog through DialogHelper. Later rows render usr and vip as icons
  * when they are n or y, and alternate background colours, with a bottom drawable on the last row.
+ * The icons can be given spoken descriptions made of the column heading and a caller's label.
  */
 package adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.base.ExerciseAdapter2
 import com.norrizo.R
 import com.norrizo.bean.Adv
@@ -19,7 +22,16 @@
 import dialog.DialogHelper
 import com.norrizo.comm.htmlFormat
 
-class VipAdvAdapter(ctx: Context, list: ArrayList<*>) : ExerciseAdapter2(ctx, list)  {
+/**
+ * [yesLabel] and [noLabel] are the words a screen reader speaks for the yes and no icons, after
+ * the column heading from row 0. With both left null the icon descriptions are not touched.
+ */
+class VipAdvAdapter @JvmOverloads constructor(
+    ctx: Context,
+    list: ArrayList<*>,
+    private val yesLabel: String? = null,
+    private val noLabel: String? = null
+) : ExerciseAdapter2(ctx, list) {
 
     /**
      * Resolved once from the constructor context and reused for the striped row backgrounds.
@@ -33,12 +45,20 @@
     private val noValue = "n"
     private val yesValue = "y"
 
+    /**
+     * True if either label is given. Only then are the icon descriptions written.
+     */
+    private val hasLabels = yesLabel != null || noLabel != null
+
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         val binding = view?.let {
             VipAdvItemBinding.bind(it)
         } ?: VipAdvItemBinding.inflate(LayoutInflater.from(parent.context))
 
         val adv = modelList?.get(i) as Adv?
+
+        // Row 0 holds the column headings, which the icon descriptions of later rows start with.
+        val header = modelList?.get(0) as Adv?
 
         adv?.also { item ->
             if (i == 0) {
@@ -72,41 +92,8 @@
                     onAdvClick(this, item, i, it)
                 }
 
-                // Each cell has a text and an icon view. Every branch shows one and hides the
-                // other, so a recycled row never shows both.
-                if (item.usr == noValue) {
-                    binding.tagNo.visibility = View.GONE
-                    binding.imageNo.visibility = View.VISIBLE
-
-                    binding.imageNo.setImageResource(R.mipmap.icon_no_vip)
-                } else if (item.usr == yesValue) {
-                    binding.tagNo.visibility = View.GONE
-                    binding.imageNo.visibility = View.VISIBLE
-
-                    binding.imageNo.setImageResource(R.mipmap.icon_yes_vip)
-                } else {
-                    binding.tagNo.text = item.usr
-
-                    binding.tagNo.visibility = View.VISIBLE
-                    binding.imageNo.visibility = View.GONE
-                }
-
-                if (item.vip == noValue) {
-                    binding.tagYes.visibility = View.GONE
-                    binding.imageYes.visibility = View.VISIBLE
-
-                    binding.imageYes.setImageResource(R.mipmap.icon_no_vip)
-                } else if (item.vip == yesValue) {
-                    binding.tagYes.visibility = View.GONE
-                    binding.imageYes.visibility = View.VISIBLE
-
-                    binding.imageYes.setImageResource(R.mipmap.icon_yes_vip)
-                } else {
-                    binding.tagYes.text = item.vip
-
-                    binding.tagYes.visibility = View.VISIBLE
-                    binding.imageYes.visibility = View.GONE
-                }
+                bindCell(binding.tagNo, binding.imageNo, item.usr, header?.usr)
+                bindCell(binding.tagYes, binding.imageYes, item.vip, header?.vip)
 
                 // Even rows get vipColor and odd rows clear, except that the last row uses a
                 // bottom drawable matching its parity. Example with count 4: row 1 is clear, row 2
@@ -131,6 +118,42 @@
     }
 
     /**
+     * Fills one cell, which has a text and an icon view. Each path shows one and hides the other,
+     * so a recycled row never shows both.
+     */
+    private fun bindCell(tag: TextView, image: ImageView, value: CharSequence?, column: CharSequence?) {
+        val isYes = value == yesValue
+
+        if (!isYes && value != noValue) {
+            tag.text = value
+
+            tag.visibility = View.VISIBLE
+            image.visibility = View.GONE
+            return
+        }
+
+        tag.visibility = View.GONE
+        image.visibility = View.VISIBLE
+
+        image.setImageResource(if (isYes) R.mipmap.icon_yes_vip else R.mipmap.icon_no_vip)
+
+        // Written even if this label is null, so a recycled icon never keeps the other label.
+        if (hasLabels) {
+            image.contentDescription = describeIcon(column, if (isYes) yesLabel else noLabel)
+        }
+    }
+
+    /**
+     * Joins heading and label, e.g. "VIP: included". Without a heading the label stands alone.
+     */
+    private fun describeIcon(column: CharSequence?, label: String?): String? {
+        if (label == null || column.isNullOrEmpty()) {
+            return label
+        }
+        return "$column: $label"
+    }
+
+    /**
      * Shows the dialog on context2 with the tapped entry and its position text.
      */
     private fun onAdvClick(adapter: VipAdvAdapter, adv: Adv, i: Int, view: View) {
